Every time an IAPResult is built from a bare response code, the default message is found by cloning the whole list of IAPResponse constants and scanning it from the start. Results are created for every billing request and callback, so this lookup should cost a fixed, small amount no matter the code. Known codes must keep their messages, and unknown codes must still give "UnKnown Error".

Today IAPResponse.getMessage(int) calls IAPResponse.values() on every call. That allocates a fresh copy of the constant array each time. It then walks the copy until it finds a constant whose getResponse() equals the code. The IAPResult(int) constructor goes through this path, so each result built from a raw code pays for one array clone plus up to fifteen comparisons. An unknown code always pays for the full walk. The codes are small non-negative integers from 0 to 22 with a few gaps. That makes a dense array indexed by code a natural fit: the lookup becomes a bounds check and one array read.

I will build that table once, in a static initializer inside the enum. Java initializes the enum constants before any later static members in the enum body, so values() is already complete when the block runs. The size comes from the largest response code among the constants rather than a hard-coded 23. Adding a constant with a higher code then needs no further change. I considered a HashMap from Integer to String. It would box every lookup and adds nothing for a range this small and dense. I also considered a switch, but it would repeat every message text and could drift from the constants.

The old loop returns the message of the first constant with a matching code. To keep that rule even if two constants ever share a code, the initializer only fills a slot that is still null. In the new getMessage(int), three kinds of code fall through to the same "UnKnown Error" text as before: a negative code, a code past the end of the table, and a code that lands on an empty slot such as 7 or 10 through 15. A negative response in a constant is skipped when the table is built, so it cannot throw at class load. No constant has one today. Every current constant has a non-null message, so treating a null slot as "unknown" matches the old results exactly. Nothing else in the class has to change. The IAPResult(int) constructor keeps calling IAPResponse.getMessage(responseCode), and the per-constant getMessage() and getResponse() are untouched.

For example, getMessage(17) today scans RESPONSE_OK through BILL_SERVER_ERROR and returns "Billing server error occurred."; with the table it reads slot 17 and returns the same string. getMessage(7) today walks all fifteen constants and returns "UnKnown Error"; now slot 7 is null and it returns "UnKnown Error" at once. getMessage(99) and getMessage(-1) both return "UnKnown Error" after a single bounds check instead of a full scan.

A test should check that every constant round-trips, meaning getMessage(c.getResponse()) equals c.getMessage() for each value. It should also check that 7, 99 and -1 give "UnKnown Error", and that the largest code, 22, is found.

@@ -88,6 +88,31 @@
     	private int response;
     	private String message;
     	
+    	private static final String[] MESSAGES_BY_CODE;
+    	
+    	static
+    	{
+    		IAPResponse[] array = IAPResponse.values();
+    		int max = 0;
+    		for( int i = 0; i < array.length; i++ )
+    		{
+    			if( array[ i ].response > max )
+    			{
+    				max = array[ i ].response;
+    			}
+    		}
+    		
+    		MESSAGES_BY_CODE = new String[ max + 1 ];
+    		for( int i = 0; i < array.length; i++ )
+    		{
+    			int res = array[ i ].response;
+    			if( res >= 0 && MESSAGES_BY_CODE[ res ] == null )
+    			{
+    				MESSAGES_BY_CODE[ res ] = array[ i ].message;
+    			}
+    		}
+    	}
+    	
     	
     	IAPResponse(int res, String msg)
     	{
@@ -107,19 +132,14 @@
     	
     	
     	/**
-    	 * Linear scan over the constants that returns the message of the first one with a matching
-    	 * code.
+    	 * Looks the code up in a table built once from the constants; the first constant with a
+    	 * matching code wins.
     	 */
     	public static String getMessage( int res )
     	{
-    		IAPResponse[] array = IAPResponse.values();
-    		
-    		for( int i = 0; i < array.length; i++ )
+    		if( res >= 0 && res < MESSAGES_BY_CODE.length && MESSAGES_BY_CODE[ res ] != null )
     		{
-    			if( array[ i ].getResponse() == res )
-    			{
-    				return array[ i ].getMessage();
-    			}
+    			return MESSAGES_BY_CODE[ res ];
     		}
     		
     		return "UnKnown Error";
